A page that fetches an image, PDF or other binary file through the bridge cannot use the result today: the body always comes back as decoded text, which destroys bytes that are not valid text. Let the page set `responseType` to `base64` in the call's params and receive `data` as Base64 of the exact bytes. Such a reply should also carry `dataEncoding` set to `base64`, so the page can tell that the option was honoured. Calls without the option, or with any other value, must get the same reply as now, and non-successful responses keep empty data.

The reply's data entry is built in a single expression: for a successful response with a body it is response.body().string(), and otherwise it is the empty string. string() is a text decoder. It picks a charset from the Content-Type, or UTF-8 when none is given, and replaces whatever does not fit. For JSON or HTML that is right, but for a picture it is lossy, and the page has no means of undoing the loss afterwards.

A small case makes this concrete. Say a 200 response has the content type image/png and, to keep it short, only the four bytes 89 50 4E 47. As UTF-8 the first byte is invalid, so the present line puts a replacement character followed by PNG into data. Many different byte sequences collapse into that same string, so the page cannot recover the file. With the option set, data becomes iVBORw==, which decodes to exactly those four bytes.

The result map ends up as JSON text, as the comment at the top of the class says, so raw bytes cannot travel in it directly. Base64 is the natural carrier: it is plain ASCII, any web page can decode it, and it drops straight into a data URL. A list of numbers would also survive JSON, but it is several times bulkier and awkward to use in the page.

I want this to be opt-in. I could look at the response's Content-Type and switch to Base64 for anything that is not text, but then a page that today reads data as text from a server with a sloppy content type would suddenly receive something else. The page knows what it is asking for, so the page says so. A missing key, text, or any value I do not know all keep the present decoding, which also protects pages that already send some responseType that is ignored at the moment.

The option has to come from the params of the bridge call. ActionDispatcher turns those same params into a RequestConfig through Gson, and the chain then maps that to an HttpRequest. Carrying the option along that route would mean new fields in other classes for something that concerns only the reply. handle already holds the params, so it can read the key itself. Gson skips keys it has no field for, so the extra entry is probably harmless to RequestConfig; it is worth checking that no field there already has that name with a different type.

Where in handle the key is read matters a little. If I read it at the top of the method, null params would throw straight out of handle, whereas the existing steps work on them inside the rx chain, whose errors go to callback.fail. So I read it in the flatMap lambda, after the config and the Call have been made. By then the params have already been used once, and anything that goes wrong takes the same way out as every other failure in the chain.

enqueue is public and static, so I keep its one-argument form and let it delegate with base64 off. Anyone who calls it keeps the same signature and the same emitted map. The new two-argument form carries the choice as a plain boolean, because there are only two behaviours; an enum would be more machinery than this needs. The comparison ignores case, so BASE64 works as well as base64, in the way okhttp-facing names in this class are treated elsewhere.

Reading moves into a small helper, readBody, which keeps the rule that a non-successful or bodiless response gives the empty string. For Base64 it takes response.body().source().readByteString().base64(). That needs nothing beyond what OkHttp already brings with it and does not depend on the Base64 class of the Java library, which older Android versions lack. The output uses the standard alphabet with padding and has no line breaks, so it is safe inside a JSON string. Gson may write the equals sign as a unicode escape, but parsing the JSON restores it.

Closing needs some care. string() closes the body by itself, even when it fails, while reading the source does not. The close that follows in the callback is only reached when reading succeeds, so a connection dropping halfway through a large image could leave the body open. I therefore close in a finally block inside the helper. The later close then runs a second time on the same body, exactly as it does after string() today, and that is harmless. The comment beside it names string(), so it has to speak of readBody instead.

The extra dataEncoding entry exists because a page can run inside app versions that do not know the option. Those would ignore the key and send text, and a garbled string is not always easy to tell from Base64. With the marker the page simply checks for it. I put it in whenever the option is asked for, including for a 404, where data stays empty; an empty string is also valid Base64 of nothing, so the marker is still truthful. Without the option the map has no new key.

What does not change is an IOException while the body is being read. It leaves the callback in both modes, just as it does with string() now, and OkHttp probably only logs it. That is a separate question about error delivery, and it concerns text just as much. Base64 also makes the payload about a third larger and holds it in memory whole, so it suits images and documents rather than huge downloads.

Tests should pin both modes over the same body. A 200 with the text ok must still give ok and no dataEncoding when the option is absent or unknown, and b2s= with the marker when it is base64 in any letter case. The four bytes above must come back as iVBORw==. A 404 asked for as Base64 must give status 404, empty data and the marker. The one-argument enqueue should emit the same map as the new form with false.

@@ -4,6 +4,8 @@
  * maps it to an HttpRequest through MultiCaseFunction. createCall turns that into a Call, and
  * enqueue flatMaps it into one result map. The subscriber serializes that map with the presenter's
  * Gson into callback.callback, or passes the error message to callback.fail.
+ * A page that sets responseType to "base64" in the params gets the body as Base64 of its raw bytes
+ * instead of as text, which is what images and other binary files need.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
 public final class ApiRequestHandler implements JsCallHandler {
 
     /**
+     * Optional key in the bridge params that chooses how the response body is handed to the page.
+     */
+    private static final String RESPONSE_TYPE_KEY = "responseType";
+
+    /**
+     * The only responseType that changes the reply; any other value, or none, means text.
+     */
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
+
+    /**
+     * Key in the reply that is present only when the page asked for Base64.
+     */
+    private static final String DATA_ENCODING_KEY = "dataEncoding";
+
+    /**
      * Its gson both serializes JSON request bodies and turns the result map into the reply text.
      */
     public final RequestBridge presenter;
@@ -56,7 +73,9 @@
                         params))
                 .map(new MultiCaseFunction(this, 18))
                 .map(request -> createCall((HttpRequest) request))
-                .flatMap(call -> enqueue((Call) call))
+                // The params are read inside the chain, so a failure here reaches callback.fail
+                // like any other.
+                .flatMap(call -> enqueue((Call) call, wantsBase64(params)))
                 .subscribe(new rx.Subscriber() {
                     // Nothing is needed here, because enqueue emits exactly one item before
                     // completing, so onNext has already answered the page.
@@ -77,6 +96,14 @@
                         callback.callback(presenter.gson.toJson(result));
                     }
                 });
+    }
+
+    /**
+     * Whether the page asked for the body as Base64. The value is compared case-insensitively, and
+     * an unknown one falls back to text.
+     */
+    private static boolean wantsBase64(JSONObject params) {
+        return RESPONSE_TYPE_BASE64.equalsIgnoreCase(params.optString(RESPONSE_TYPE_KEY));
     }
 
     /**
@@ -114,10 +141,40 @@
     }
 
     /**
+     * Reads the whole body, as text or as the Base64 of its bytes. The result is "" for a
+     * non-successful response or one without a body.
+     */
+    private static String readBody(Response response, boolean base64) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return "";
+        }
+        if (!base64) {
+            // string() decodes with the charset of the Content-Type, or UTF-8 without one, so
+            // bytes that are not valid text are lost.
+            return response.body().string();
+        }
+        try {
+            // Standard alphabet, padded and without line breaks.
+            return response.body().source().readByteString().base64();
+        } finally {
+            // Unlike string(), reading the source does not close the body.
+            response.body().close();
+        }
+    }
+
+    /**
      * Emits the status code, headers and body text ("" when the call failed on the server side or
      * had no body) under statusCode, header and data; a network failure is an error.
      */
     public static Observable enqueue(Call call) {
+        return enqueue(call, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with base64 set, data holds the Base64 of the raw body
+     * bytes and a dataEncoding entry of "base64" tells the page so.
+     */
+    public static Observable enqueue(Call call, boolean base64) {
         // The call runs asynchronously on OkHttp's dispatcher, so onNext, onError and onCompleted
         // fire on its threads.
         return Observable.create(subscriber -> call.enqueue(new Callback() {
@@ -139,8 +196,13 @@
                 result.put("header", headers);
                 // A non-2xx status is not an error here. For example, a 404 emits statusCode 404
                 // with data "".
-                result.put("data", response.isSuccessful() && response.body() != null ? response.body().string() : "");
-                // string() already closes the body. This close releases the connection when the
+                result.put("data", readBody(response, base64));
+                if (base64) {
+                    // Lets the page tell this reply from one by an app version that ignores
+                    // responseType and sends text.
+                    result.put(DATA_ENCODING_KEY, RESPONSE_TYPE_BASE64);
+                }
+                // readBody closes a body it reads. This close releases the connection when the
                 // body was never read, as for a non-successful response.
                 if (response.body() != null) response.body().close();
                 subscriber.onNext(result);
